The console only offers a bare endpoint pattern with `{0}` and `{1}` placeholders for the replication server's web service. Every caller has to fill in the host and port itself, which is fragile:

- A numeric port passed through the usual message formatting comes out with grouping separators, such as "9,051", and the URL is broken.
- IPv6 literal hosts are not bracketed.
- Empty hosts or out-of-range ports are not caught until the connection attempt fails.

The UI constants should offer one reliable way to turn a host and port into a well-formed URL. It should reject bad input early and clearly.

Today the constants class holds `WEBSERVICE_ENDPOINT` as a pattern of the form `http://{0}:{1}/...`, with `{0}` standing for the host and `{1}` for the port. Nothing in the class turns that pattern into a concrete address. Callers in the console must fill the placeholders themselves. The placeholder syntax is that of `java.text.MessageFormat`, so they probably call `MessageFormat.format(WEBSERVICE_ENDPOINT, host, port)` directly. I have not checked every call site.

That direct use has a trap. When `MessageFormat` meets a `Number` argument in a plain `{1}` slot, it formats it with the locale's number format, which includes grouping. With host "localhost" and port 9051 as an int, the result in an English locale is `http://localhost:9,051/...`. That is not a valid URL, and the failure only shows up as a connection error. The same call with the port as the string "9051" gives `http://localhost:9051/...`.

The host side has its own gap. An IPv6 literal such as "::1" substituted as-is gives `http://::1:9051/...`. That cannot be parsed, because the colons in the address run into the port separator. URLs require such hosts to be wrapped in square brackets.

Empty or blank hosts and ports outside 1–65535 also go straight into the pattern. The mistake then surfaces far from the dialog where it was made.

Since the pattern lives here, the cleanest fix is for this class to also own the step that fills it. I'll add a public static `buildWebServiceEndpoint(String host, int port)`. It checks the port range, normalises the host, and passes the port to `MessageFormat` as `String.valueOf(port)` so no grouping can be applied.

I'll add an overload taking the port as a `String`, because connection dialogs usually hold the port as typed text. That overload trims the text, parses it with `Integer.parseInt`, and turns a `NumberFormatException` into an `IllegalArgumentException` that keeps the original as its cause. It then delegates to the int version, so both paths share one set of rules.

A private `normalizeHost` helper trims the host, rejects null or blank input, and wraps anything containing a colon in brackets unless it already starts with "[".

I considered changing `WEBSERVICE_ENDPOINT` itself, for example to `{1,number,#}`, which would also stop grouping. I'm keeping the constant exactly as it is. It is public, other code probably formats it directly, and changing its text would change behaviour for those callers in ways they don't expect. Leaving it alone means existing code keeps working, and new code has a safe route.

For the same reason I won't replace `MessageFormat` with string concatenation. Building from the constant keeps the path in one place, and the pattern has no single quotes that `MessageFormat` would treat specially.

The port limits become two public constants, `MIN_WEBSERVICE_PORT` at 1 and `MAX_WEBSERVICE_PORT` at 65535. A dialog can then reuse them for its own validation or spinner bounds instead of repeating the numbers. I'll also add `isValidWebServicePort(int)`, so a dialog can check a value without relying on an exception. The int builder calls that same check, so the rule exists once.

The `MessageFormat` import is new. The Javadoc on `WEBSERVICE_ENDPOINT` should say what the two arguments are and point to the builder, because its current comment says nothing about the format. The class comment mentions only constants, though the class already has the current-directory methods and is about to gain builder methods, so it needs a small correction.

Edge cases. Port 0, negative ports and 65536 are rejected by the range check. " 9051 " as text parses after trimming. "90a1" and "" are rejected with an `IllegalArgumentException`, and for "90a1" its message names the bad value. A null port string is handled by the blank check, not by a `NullPointerException`. Host " myhost " becomes "myhost". "[::1]" is left alone because it is already bracketed. "::1" becomes "[::1]". A host with a colon, like "myhost:80", would also be bracketed. That is wrong, but such a value is already invalid input, so the URL stays unusable whichever way it is treated.

Calling the overloads with a null literal port still resolves, because only the `String` overload accepts null, so there is no ambiguity. Nothing about `getCurrentDirectory`, the titles, the copyright text or the action ints changes. The About dialog, which reads `REPLICATOR_COPYRIGHT_STATEMENT`, gets the same text as before.

A test should pin these cases down:
- host "localhost", int port 9051 gives exactly `http://localhost:9051/` followed by the path from the constant, with no comma;
- the string overload with "9051" gives the same URL;
- "::1" is wrapped in brackets and "[::1]" is not wrapped twice;
- ports 0 and 65536 and the strings "abc" and "" throw `IllegalArgumentException`;
- ports 1 and 65535 are accepted.

It is also worth running the int case under a locale with a different grouping character, such as `Locale.GERMANY`. That shows the result does not depend on the default locale.

@@ -3,9 +3,11 @@
 import com.drararix.replication.common.Messages;
 
 import java.io.File;
+import java.text.MessageFormat;
 
 /**
- * This class contain all the constants used to build replicator GUI.
+ * This class contain all the constants used to build replicator GUI, together with helpers
+ * that turn those constants into concrete values such as the web service address.
  */
 public class ReplicatorUIConstants {
 	
@@ -36,9 +38,20 @@
     public static final String SUB_SERVER_NODE_TITLE  = "EnterpriseDB Subscription Servers";
     
     /**
-     * replicator server web service connection string
+     * replicator server web service connection string. Argument {0} is the host and {1} the port.
+     * Prefer buildWebServiceEndpoint over formatting this pattern directly, so that the port is
+     * never written with grouping separators and IPv6 hosts are bracketed.
      */
     public static final String	WEBSERVICE_ENDPOINT = "http://{0}:{1}/edb-rrep-ws/services/ReplicationServerWebService";
+    
+    /**
+     * Lowest port number accepted for the replicator server web service.
+     */
+    public static final int MIN_WEBSERVICE_PORT = 1;
+    /**
+     * Highest port number accepted for the replicator server web service.
+     */
+    public static final int MAX_WEBSERVICE_PORT = 65535;
     
     /**
      * replicator server schedule type
@@ -94,4 +107,62 @@
 		currentDirectory = dir;
 	}
 	
+	/**
+	 * Checks whether a port number can be used for the replicator server web service.
+	 * @param port port number.
+	 * @return true if the port lies between MIN_WEBSERVICE_PORT and MAX_WEBSERVICE_PORT.
+	 */
+	public static boolean isValidWebServicePort(int port){
+		return port >= MIN_WEBSERVICE_PORT && port <= MAX_WEBSERVICE_PORT;
+	}
+	
+	/**
+	 * Builds the replicator server web service address for the given host and port.
+	 * @param host host name or IP address; IPv6 literals are enclosed in brackets.
+	 * @param port port number between MIN_WEBSERVICE_PORT and MAX_WEBSERVICE_PORT.
+	 * @return web service address.
+	 * @throws IllegalArgumentException if the host is empty or the port is out of range.
+	 */
+	public static String buildWebServiceEndpoint(String host, int port){
+		if (!isValidWebServicePort(port)) {
+			throw new IllegalArgumentException("Invalid web service port: " + port);
+		}
+		// The port is passed as text so MessageFormat applies no number grouping.
+		return MessageFormat.format(WEBSERVICE_ENDPOINT, normalizeHost(host), String.valueOf(port));
+	}
+	
+	/**
+	 * Builds the replicator server web service address from a port given as text.
+	 * @param host host name or IP address; IPv6 literals are enclosed in brackets.
+	 * @param port port number as text, surrounding blanks are ignored.
+	 * @return web service address.
+	 * @throws IllegalArgumentException if the host is empty or the port is not a valid number.
+	 */
+	public static String buildWebServiceEndpoint(String host, String port){
+		if (port == null || port.trim().length() == 0) {
+			throw new IllegalArgumentException("Web service port must not be empty");
+		}
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid web service port: " + port, e);
+		}
+		return buildWebServiceEndpoint(host, portNumber);
+	}
+	
+	/**
+	 * Trims the host and encloses IPv6 literals in brackets.
+	 */
+	private static String normalizeHost(String host){
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("Web service host must not be empty");
+		}
+		String trimmed = host.trim();
+		if (trimmed.indexOf(':') >= 0 && !trimmed.startsWith("[")) {
+			return "[" + trimmed + "]";
+		}
+		return trimmed;
+	}
+	
 }
